Each time the print-choices menu opens, it lists the same rows in the same order, whatever the user picked before. Someone who always prints order slips in the second language has to search past up to a dozen other entries for every slip.

Offer the last preview or print choice again as the first entry, marked with a leading asterisk. Keep it separately for bill, bond and POS menus, for as long as the app runs. The form entries should not be offered this way. All existing entries keep their texts, order and effect.

The menu is assembled from scratch in startMenu, and the only thing that shapes it is mode. Rows 0 to 6 always come first, then row 11 unless mode is 1, then rows 7 to 10 and row 12 when mode is 2. Nothing the user did earlier has any influence, so the tenth opening looks exactly like the first.

That matters most for the POS menu, which has thirteen rows. The labels are built from a few words plus suffixes, so most neighbouring rows differ only by " A4", " (Latin)" or a trailing " -". Picking the right one means reading closely, and a cashier who always wants the same slip does that reading on every press.

A short way back to the previous choice fixes this. I considered moving the last chosen row to the top of the list, but then every other row shifts depending on history, and anyone who has learned the positions loses them. Adding an extra entry above an otherwise untouched list is gentler: the old rows move down together by one place and keep their order among themselves.

The extra entry needs a number of its own. Numbers 0 to 12 are taken, so I use 13, named REPEAT_ROW. Reusing the original number for two entries would also route correctly, but I do not want to rely on the base list accepting duplicates. The present rows already show that numbers need not match positions: row 11 is added before row 7 for mode 2, and mode 0 jumps from 6 to 11. So the number handed to clickMenu is probably the one given to addRow, which is worth confirming once in the base class.

The memory cannot live in the instance. The screens construct a new PopupMenuHelper for each showing, so an instance field would always start empty. I keep a static SparseIntArray keyed by mode, with -1 as the answer when nothing has been chosen. Its get method takes that default directly, which keeps the lookup to one line, and it accepts any mode value, whereas a three-element array would break on a number outside 0 to 2.

Keying by mode is the right split because mode decides which rows exist. A POS user may have chosen row 10, which a bill or bond menu does not contain, and offering it there would produce an entry for something that screen never lists. With one slot per mode, a remembered row always comes from a menu of the same shape. The two bond screens both use mode 1 and therefore share their memory, which seems fair as they offer the same rows.

Not every row deserves to be remembered. Rows 11 and 12 carry the form label, and on the POS screen they go to printBillReport(false) and printOrderReport(false) rather than to one of the preview or printing methods. Choosing a form is an occasional step, and letting it overwrite the usual print choice would spoil the shortcut just when the user goes back to printing. Only rows 0 to 10 are stored, so a visit to the form entry leaves the earlier choice in place.

To put the entry first, I need its label before the ordinary rows are added. At present the labels exist only as arguments inside the sequence of addRow calls. Copying the strings into a second table would invite the two to drift apart, so I move the texts into one private method, rowLabel, and let both the ordinary rows and the repeated one ask it. The explanation of the suffixes moves there with them. The concatenations stay as they are, including the order labels, which place the orders word between the action and the suffix.

The cost is that the preview and print words are looked up once per row instead of once per menu. For at most fourteen entries on a long press I accept that in exchange for a single source of texts. The orders word is still fetched only for rows that use it, through the small withOrders method, so bill and bond menus do not start asking for it. An unknown row number raises an IllegalArgumentException, which the existing catch in startMenu would report; none of the numbers used there leads to it.

The marker is a plain "* " in front of the label. A translated word such as "again" would read better, but it needs a new string resource, and the labels already use bare signs like " -" to carry meaning. The asterisk also keeps the entry distinguishable from its twin further down.

In clickMenu, number 13 has to become the real row before any screen handler sees it. I resolve it from repeatRow, an instance field filled in startMenu, rather than reading the static memory again. That way a tap performs exactly what the label promised, even if the stored value changes while the menu is open. The dispatch by posScreen, bondScreen and billScreen stays in the same order, and the handlers need no new branch. The comment on mode has to change, though, since startMenu is no longer its only reader.

I store the choice after the handler returns. If a handler throws, the catch logs it and the memory keeps its earlier value, so a choice that has just failed is not promoted to the top. Tapping the repeated entry stores the same row once more, never 13, because the resolved number is what gets written. If 13 somehow arrives with nothing remembered, it resolves to -1, which matches no row comparison and falls outside the stored range.

Take a POS user who picks row 10. Today clickPos(10) runs printingOrderLatin, and the next menu again begins with the bare preview label, with the wanted row far down. With the memory in place the first opening is identical, the tap also stores 10 under mode 2, and the next menu begins with "* " followed by the print word, the orders word and " (Latin)". Tapping it delivers 13, which resolves to 10 and runs printingOrderLatin. If the user instead picks row 11 in between, the entry still stands for row 10.

A test should pin down that a first opening yields the same numbers, texts and order as now for each of the three modes, and that after a choice only one extra entry appears, at the top. It should also check that choosing 11 or 12 does not alter the memory, that a POS choice does not surface in a bill menu, and that 13 reaches the same screen method as the row it stands for. As the memory is static, such tests must allow for values left by earlier cases. It lasts only as long as the process, which suits a convenience like this and avoids introducing a saved setting.

@@ -3,7 +3,8 @@
  * to that screen's preview or print method. Each show overload stores its screen in its own field
  * and then calls the base execute. clickMenu then picks the handler by which field is set,
  * checking the POS screen first, then the bond screen, then the bill screen. The rows depend on
- * mode: 0 to 6 always, 11 unless mode is 1, and 7 to 10 plus 12 only for mode 2.
+ * mode: 0 to 6 always, 11 unless mode is 1, and 7 to 10 plus 12 only for mode 2. Row 13 comes
+ * first once a preview or print row was chosen in that mode, and repeats that choice.
  */
 package app.main;
 
@@ -11,6 +12,7 @@
 
 import account.db.arbdatabase.AppDatabase;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import arb.mhm.arbstandard.ArbGlobal;
@@ -21,11 +23,25 @@
  * The print choices offered on a long press of a print button: preview or print, with or
  * without the form, on A4, in the second (Latin) language, and the form (print style) to print
  * with. Mode 0 serves bill screens, 1 bond screens, 2 POS screens (which add the order slips).
+ * The last preview or print choice of each mode is offered again at the top of the menu.
  */
 public final class PopupMenuHelper extends AppListMenu {
-    /**
-     * Fixed at construction and read only by startMenu, so it decides which rows appear but not
-     * which handler runs.
+    /** Number of the row that repeats the last choice; it never reaches a screen handler. */
+    private static final int REPEAT_ROW = 13;
+    private static final int NO_ROW = -1;
+
+    /**
+     * The last preview or print row chosen, by mode. Static because the screens build a new
+     * helper for every showing; it lasts until the app is closed.
+     */
+    private static final SparseIntArray lastRows = new SparseIntArray();
+
+    /** The row that REPEAT_ROW stands for in the menu now open, or NO_ROW. */
+    private int repeatRow = NO_ROW;
+
+    /**
+     * Fixed at construction. It decides which rows appear and which last choice is offered again,
+     * but not which handler runs.
      */
     public final int mode;
     public BillEditActivity billScreen;
@@ -57,28 +73,21 @@
     public final void startMenu() {
         try {
             menu = AppDatabase.getResString(R.string.print);
-            String preview = AppDatabase.getResString(R.string.preview);
-            String print = AppDatabase.getResString(R.string.print);
-            // The bare label calls previewBill. The suffixes " A4", " (Latin)" and " A4 (Latin)"
-            // map to the A4 and Latin variants. A trailing " -" maps to the without-form variants:
-            // row 4 previews, row 5 prints.
-            addRow(0, preview);
-            addRow(1, preview + " A4");
-            addRow(2, preview + " (Latin)");
-            addRow(3, preview + " A4 (Latin)");
-            addRow(4, preview + " -");
-            addRow(5, print + " -");
-            addRow(6, print + " (Latin)");
+            repeatRow = lastRows.get(mode, NO_ROW);
+            if (repeatRow != NO_ROW) {
+                addRow(REPEAT_ROW, "* " + rowLabel(repeatRow));
+            }
+            for (int row = 0; row <= 6; row++) {
+                addRow(row, rowLabel(row));
+            }
             if (mode != 1) {
-                addRow(11, AppDatabase.getResString(R.string.form));
+                addRow(11, rowLabel(11));
             }
             if (mode == 2) {
-                String orders = AppDatabase.getResString(R.string.orders);
-                addRow(7, preview + " " + orders);
-                addRow(8, preview + " " + orders + " A4");
-                addRow(9, preview + " " + orders + " (Latin)");
-                addRow(10, print + " " + orders + " (Latin)");
-                addRow(12, AppDatabase.getResString(R.string.form) + " " + orders);
+                for (int row = 7; row <= 10; row++) {
+                    addRow(row, rowLabel(row));
+                }
+                addRow(12, rowLabel(12));
             }
         } catch (Exception e) {
             ArbGlobal.addError("Acc955", e);
@@ -88,14 +97,20 @@
     @Override
     public final void clickMenu(int index) {
         try {
+            int row = index == REPEAT_ROW ? repeatRow : index;
             // The screen fields are never cleared, so an instance first shown for a POS screen
             // keeps routing to clickPos even after a later show for another kind.
             if (posScreen != null) {
-                clickPos(index);
+                clickPos(row);
             } else if (bondScreen != null) {
-                clickBond(index);
+                clickBond(row);
             } else if (billScreen != null) {
-                clickBill(index);
+                clickBill(row);
+            }
+            // Only previews and prints are offered again. The form rows 11 and 12 leave the
+            // earlier choice in place, and so does a handler that throws.
+            if (row >= 0 && row <= 10) {
+                lastRows.put(mode, row);
             }
         } catch (Exception e) {
             ArbGlobal.addError("Acc955", e);
@@ -152,4 +167,34 @@
         else if (index == 11) s.printBillReport(false);
         else if (index == 12) s.printOrderReport(false);
     }
+
+    /**
+     * The text of a row. The bare preview label calls previewBill. The suffixes " A4", " (Latin)"
+     * and " A4 (Latin)" map to the A4 and Latin variants. A trailing " -" maps to the without-form
+     * variants: row 4 previews, row 5 prints.
+     */
+    private String rowLabel(int row) {
+        String preview = AppDatabase.getResString(R.string.preview);
+        String print = AppDatabase.getResString(R.string.print);
+        switch (row) {
+            case 0: return preview;
+            case 1: return preview + " A4";
+            case 2: return preview + " (Latin)";
+            case 3: return preview + " A4 (Latin)";
+            case 4: return preview + " -";
+            case 5: return print + " -";
+            case 6: return print + " (Latin)";
+            case 7: return withOrders(preview);
+            case 8: return withOrders(preview) + " A4";
+            case 9: return withOrders(preview) + " (Latin)";
+            case 10: return withOrders(print) + " (Latin)";
+            case 11: return AppDatabase.getResString(R.string.form);
+            case 12: return withOrders(AppDatabase.getResString(R.string.form));
+            default: throw new IllegalArgumentException("row " + row);
+        }
+    }
+
+    private String withOrders(String label) {
+        return label + " " + AppDatabase.getResString(R.string.orders);
+    }
 }
